The profile screen forgets its state whenever it is recreated, for example on rotation or when the system kills the app while the camera, gallery, crop or map picker is open. Today it always fetches the profile again. That overwrites whatever the user had typed, drops a newly cropped avatar, loses a location just chosen on the map, and can lose the camera photo's location so the crop step has nothing to read. A recreated screen should come back as the user left it. It should fetch from the server only when the profile had not finished loading.

Right now every run of onCreate calls loadProfile, whether the activity is brand new or being rebuilt from a saved state. Everything the screen knows beyond the views lives in plain fields: latitude, longitude, avatarState, photoUri and croppedUri. Nothing writes them into the saved instance state, so on recreation they start again at their initial values. The fields begin as empty strings and null URIs, and then the network response fills them in again from the server.

That causes several concrete failures. The EditText fields restore their own text through the framework, but the loadProfile response lands afterwards. It calls setText on name, family, email, display name, address, description and shaba with the server's values, so every unsaved edit is replaced. Say the user changes the display name and then rotates the phone. The framework puts the typed text back, then the getProfileDetails response writes the server's display_name over it. The avatar is worse. If the user had cropped a new picture, avatarState held its Base64 data. After recreation avatarState is "" until the response arrives, and then it becomes "unchanged" if the server has a URL. A save would keep the old picture without any sign that the new one was lost.

The camera path has a sharper problem. openCameraForPhoto stores the FileProvider URI in photoUri and relies on it still being there when request code 85 comes back. If the process is killed while the camera app is in front, a low-memory device can easily do that. The recreated activity has photoUri null, and UCrop.of(this.photoUri, this.croppedUri) starts a crop with no source. That probably ends with no image at all. The map path has the same kind of gap. A location chosen just before a recreation is put into latitude and longitude. But if the profile request is still in flight, its response then overwrites them with the server's stored coordinates.

The remedy is to save the screen's own state in onSaveInstanceState and read it back in onCreate. I also need a flag that records whether the profile ever finished loading. A new boolean profileLoaded is set to true at the end of the successful branch of loadProfile, after the shaba block, so a response that fails part way through never counts as loaded. In onCreate, when the saved bundle says the profile was loaded, I skip loadProfile and rebuild the non-view state from the bundle. Otherwise I call loadProfile exactly as today. A screen that was still showing the loading or error view when it was recreated therefore just fetches again, which is the current behaviour.

photoUri and croppedUri are saved whenever they are set, independent of the loaded flag. The camera result can arrive for a screen whose profile never loaded. Uri is Parcelable, so putParcelable and getParcelable carry them directly. The platform delivers onActivityResult after onCreate of the recreated activity, so the restored photoUri is in place when code 85 is handled.

The avatar needs the most thought. avatarState can hold three kinds of value, and the third is a Base64 JPEG of a 600 by 600 image compressed at quality 100. That string can easily run to hundreds of kilobytes. Putting it into the Bundle risks going over the binder transaction limit when the state is saved. So I save only a mode: server, none or picked. For the picked case I also save the URI of the cropped file the image was made from. That file sits in the app's cache and normally survives a recreation. On restore I decode it again with the same MediaStore.Images.Media.getBitmap, scale it to 600 by 600 and encode it. To keep that logic in one place, the body of the UCrop.REQUEST_CROP branch moves into a helper, applyCroppedImage. The crop result and the restore path both call it. The helper also records the source URI in a new field, avatarSourceUri. I cannot reuse croppedUri for this, because croppedUri is set as soon as a crop is started, even if the crop is then cancelled. It would not say which image avatarState really holds.

The server avatar also has to reappear after recreation without a network round trip. So loadProfile keeps the URL it reads into a new avatarUrl field, and the server mode loads it again with Glide and sets avatarState back to "unchanged". If a picked image's cache file is gone, the helper throws IOException. I then fall back to the server avatar when there is a URL, and otherwise to the no_profile drawable with avatarState "". The user may have to pick the image again, but a save will never send a value that does not match what the screen shows. The remove control needs the same care. The remove click handler clears avatarSourceUri along with avatarState, so a removal followed by a rotation restores as mode none: no_profile is shown and remove_iv is hidden.

Views that the framework does not restore also have to be handled. These are the visibility of selectMapLL and shaba_ll. I save the checkbox state and whether the shaba layout was visible. On restore I call setChecked and set the selectMapLL visibility explicitly, the same way loadProfile does. The explicit call matters because the listener only fires on a change, and the checked value may match the layout default. The checkbox and EditText contents themselves come back through the framework's own view state. I leave that alone rather than duplicate it. For the coordinates I use getString with a default of "". The map picker can put a null into latitude if an extra is missing, and refreshMapSelectionLabel calls length() on both values, so a null must never come back from the bundle.

I considered reloading from the server anyway and merging the local values on top. That means deciding, field by field, which source wins, and it still costs a request on every rotation. Saving the state and skipping the reload is simpler and matches what the user sees. A ViewModel or a retained object would not survive process death, and that is the case where the photoUri loss actually hurts. The file also uses nothing from the lifecycle libraries, so the saved Bundle is the natural fit.

There are a few edges I accept. A save request still in flight when the screen is recreated will deliver its response to the old instance. The new instance stays open with the form, just as the screen would today, except that the form is no longer reset. If the profile had not loaded yet and a crop result arrives after recreation, the new loadProfile response can still overwrite the freshly applied avatar. That ordering exists today as well and is outside what this change sets out to fix.

The class-level header comment says onCreate always starts loadProfile, and the photoUri field and openCameraForPhoto comments say photoUri simply has to still be set. Those get updated to mention the saved state. The comments that explained the scaling and the avatarState assignment move with the code into the helper. None of this changes the parameters saveProfile sends or the values avatarState can take, so the server sees the same three forms as before.

Under the new code, the display-name example keeps the typed text, because loadProfile is not called again. Process death during the camera restores photoUri from the bundle, so code 85 starts the crop from the photo that was just taken. For a picked avatar followed by a rotation, avatarState ends up holding the Base64 encoding of the same cached crop file, and the image view shows it. A test should cover these cases: the edited display name survives a rotation; with activities not kept, the camera result still reaches the crop screen; avatarState after restoring a picked image equals the encoding of the cached file; and a removal followed by a rotation leaves avatarState empty with the remove control hidden.

@@ -1,11 +1,17 @@
 /*
  * Loads the user's profile from the server into an editable form, lets the user change the avatar
- * and map location, and posts the whole form back. onCreate binds the views and starts
- * loadProfile, whose response fills the fields and sets the latitude, longitude and avatarState
- * fields that saveProfile later sends. Image picking is a chain of activity results: camera or
- * gallery, then a square uCrop, then a Base64 JPEG stored in avatarState. The map picker returns
- * coordinates through the same onActivityResult. Both network calls share the Volley queue from
- * General and offer a retry that simply rebuilds the request.
+ * and map location, and posts the whole form back. onCreate binds the views and, unless it is
+ * recreating a screen whose profile had already loaded, starts loadProfile, whose response fills
+ * the fields and sets the latitude, longitude and avatarState fields that saveProfile later sends.
+ * Image picking is a chain of activity results: camera or gallery, then a square uCrop, then a
+ * Base64 JPEG stored in avatarState. The map picker returns coordinates through the same
+ * onActivityResult. Both network calls share the Volley queue from General and offer a retry that
+ * simply rebuilds the request.
+ *
+ * The screen keeps its state across a recreation, such as a rotation or the process being killed
+ * while the camera, gallery, crop or map picker is in front. onSaveInstanceState stores the
+ * coordinates, the avatar mode and the pending URIs, and the text fields come back through their
+ * own view state, so the user's unsaved edits are not replaced by a fresh server load.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -72,7 +78,8 @@
     CircleImageView profileImage;
     /**
      * photoUri is the content URI the camera writes to and uCrop reads from; croppedUri is the
-     * file where uCrop writes its square result.
+     * file where uCrop writes its square result. Both are kept in the saved instance state, since
+     * the camera or crop screen may outlive this one.
      */
     Uri photoUri, croppedUri;
     /**
@@ -87,6 +94,44 @@
      * data after a crop.
      */
     String avatarState = ""; //possible values: "unchanged", base64 image, ""
+    /**
+     * True once loadProfile has filled the form, so a recreated screen keeps the user's edits
+     * instead of fetching the profile again.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The avatar URL from the server, kept so the current image can be shown again after a
+     * recreation without another request.
+     */
+    String avatarUrl = "";
+    /**
+     * The cropped file the Base64 avatarState was made from; null unless a picked image is the
+     * current avatar. croppedUri is not enough, because it is set as soon as a crop starts, even
+     * one that is later cancelled.
+     */
+    Uri avatarSourceUri;
+
+    /**
+     * Keys for the values kept across a recreation of the screen.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_MODE = "avatar_mode";
+    private static final String STATE_AVATAR_SOURCE = "avatar_source";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_MAP_SHOW = "map_show";
+    private static final String STATE_SHABA_VISIBLE = "shaba_visible";
+
+    /**
+     * Saved in place of avatarState itself, because the Base64 image is too large to put in the
+     * saved state. A picked image is decoded again from its cropped file instead.
+     */
+    private static final String AVATAR_MODE_SERVER = "server";
+    private static final String AVATAR_MODE_NONE = "none";
+    private static final String AVATAR_MODE_PICKED = "picked";
     EditText nameField, familyField, emailField, phoneField, displayNameField,
             descriptionField, addressField, shabaField;
     /**
@@ -172,6 +217,7 @@
 
 
                                 String avatar = jsonResponse.get("avatar").toString();
+                                avatarUrl = avatar;
                                 // A non-empty avatar is treated as a URL for Glide. Marking it
                                 // "unchanged" means a save without a new pick tells the server to
                                 // keep the current image.
@@ -200,6 +246,10 @@
                                 } else {
                                     shabaLayout.setVisibility(View.GONE);
                                 }
+
+                                // Set only after every field above was filled, so a response that
+                                // fails part way is fetched again after a recreation.
+                                profileLoaded = true;
                             } else {
                                 hideStatusViews();
                                 showErrorWithRetry(new Runnable() {
@@ -265,7 +315,7 @@
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
         // photoUri must still be set when the result comes back, because the crop step reads the
-        // photo from it.
+        // photo from it. onSaveInstanceState keeps it in case this screen is recreated meanwhile.
         startActivityForResult(cameraIntent, 85);
     }
 
@@ -376,6 +426,112 @@
         }
     }
 
+    /**
+     * Decodes the cropped file, stores it as Base64 JPEG in avatarState and shows it with the
+     * remove control. Used for a fresh crop result and again when the screen is recreated.
+     */
+    private void applyCroppedImage(Uri source) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
+        // The crop is square but may be smaller than 600 pixels, so this forces exactly 600 by
+        // 600. For example, a 400 by 400 crop is scaled up to 600 by 600.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
+
+        // Setting avatarState here is what makes the next save send the new image instead of
+        // "unchanged".
+        this.avatarState = encodeBitmapToBase64(scaledBitmap);
+        this.avatarSourceUri = source;
+        this.profileImage.setImageBitmap(scaledBitmap);
+
+        // A picked image can be removed again, so the remove control is shown even if
+        // loadProfile hid it.
+        findViewById(R.id.remove_iv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds what the views do not keep on their own: coordinates, avatar, and the visibility
+     * of the map and shaba rows. The text fields and the checkbox are restored by the framework.
+     */
+    private void restoreProfileState(Bundle state) {
+        // A default of "" also covers a null saved value, which refreshMapSelectionLabel cannot
+        // handle.
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        refreshMapSelectionLabel();
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+
+        boolean mapShow = state.getBoolean(STATE_MAP_SHOW, false);
+        mapShowCheckBox.setChecked(mapShow);
+        findViewById(R.id.selectMapLL).setVisibility(mapShow ? View.VISIBLE : View.GONE);
+        shabaLayout.setVisibility(state.getBoolean(STATE_SHABA_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        String mode = state.getString(STATE_AVATAR_MODE, AVATAR_MODE_NONE);
+        if (mode.equals(AVATAR_MODE_PICKED)) {
+            Uri source = state.getParcelable(STATE_AVATAR_SOURCE);
+            if (source != null) {
+                try {
+                    applyCroppedImage(source);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The cropped file is gone, so fall back to what the server has rather than send a
+            // value that the screen does not show.
+            mode = avatarUrl.length() > 0 ? AVATAR_MODE_SERVER : AVATAR_MODE_NONE;
+        }
+
+        if (mode.equals(AVATAR_MODE_SERVER) && avatarUrl.length() > 0) {
+            Glide.with(ProfileActivity.this)
+                    .load(avatarUrl)
+                    .into(profileImage);
+            avatarState = "unchanged";
+        } else {
+            profileImage.setImageResource(R.drawable.no_profile);
+            avatarState = "";
+            avatarSourceUri = null;
+            findViewById(R.id.remove_iv).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+
+        // Kept even before the profile loads, because a camera or crop result may still come
+        // back to the recreated screen.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+
+        if (!profileLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+
+        String mode;
+        if (avatarState.equals("unchanged")) {
+            mode = AVATAR_MODE_SERVER;
+        } else if (avatarState.length() == 0) {
+            mode = AVATAR_MODE_NONE;
+        } else {
+            mode = AVATAR_MODE_PICKED;
+        }
+        outState.putString(STATE_AVATAR_MODE, mode);
+        if (avatarSourceUri != null) {
+            outState.putParcelable(STATE_AVATAR_SOURCE, avatarSourceUri);
+        }
+
+        outState.putBoolean(STATE_MAP_SHOW, mapShowCheckBox.isChecked());
+        outState.putBoolean(STATE_SHABA_VISIBLE, shabaLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial touch is checked, so a drag that starts inside the field keeps focus
@@ -472,20 +628,7 @@
             // earlier values.
             if (resultCode == RESULT_OK) {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), UCrop.getOutput(data));
-                    // The crop is square but may be smaller than 600 pixels, so this forces
-                    // exactly 600 by 600. For example, a 400 by 400 crop is scaled up to 600 by
-                    // 600.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
-
-                    // Setting avatarState here is what makes the next save send the new image
-                    // instead of "unchanged".
-                    this.avatarState = encodeBitmapToBase64(scaledBitmap);
-                    this.profileImage.setImageBitmap(scaledBitmap);
-
-                    // A picked image can be removed again, so the remove control is shown even if
-                    // loadProfile hid it.
-                    findViewById(R.id.remove_iv).setVisibility(View.VISIBLE);
+                    applyCroppedImage(UCrop.getOutput(data));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -580,8 +723,21 @@
             findViewById(R.id.locationLL).setVisibility(View.GONE);
         }
 
-        // Runs after every view used by the response handler has been bound above.
-        loadProfile();
+        // The pending camera and crop URIs come back first, since their results are delivered
+        // after onCreate of a recreated screen.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+
+        // Runs after every view used by the response handler has been bound above. A recreated
+        // screen whose profile had loaded keeps its own state instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            profileLoaded = true;
+            restoreProfileState(savedInstanceState);
+        } else {
+            loadProfile();
+        }
 
         setupToolbar(this, getString(R.string.user_profile_title_), getString(R.string.user_profile_subtitle_));
         this.hideSearchIcon();
@@ -592,6 +748,7 @@
                 // Setting avatarState to empty means the next save asks the server to clear the
                 // avatar, not to keep it.
                 avatarState = "";
+                avatarSourceUri = null;
                 profileImage.setImageResource(R.drawable.no_profile);
                 findViewById(R.id.remove_iv).setVisibility(View.GONE);
             }
